Location updates are throttled today by simply discarding any fix that arrives too soon after the last emitted one. If the device then stops producing fixes, for example because it stopped moving and the minimum displacement suppresses further updates, JavaScript keeps showing an outdated position indefinitely, even though a newer fix was received. The throttle should still limit events to at most one per period. However, the newest fix that arrived too early should be delivered when the period ends, and it should not be delivered after the module is stopped.

Today onLocationChanged reads SystemClock.elapsedRealtime. If lastSentAt is set and now minus lastSentAt is below throttleMs, it returns, and that fix is gone for good. Otherwise it records the time and emits toMap(location). The comment beside it shows the effect with a throttle of 1000: sent at 0, dropped at 500, sent at 1100. The position at 500 never reaches JavaScript, and a newer one only does if another fix happens to come after the window.

That is the weak spot. Requests go to the GPS provider with a minimum displacement, so the fix stream can stop completely once the user stands still. Suppose the last fix before they stop lands inside a throttle window. It is dropped, no later fix ever arrives, and the map sits at an older position. The throttle is meant to limit the rate, not lose the final state.

I want a trailing emit. While a period is running, the newest early fix is held rather than thrown away. When the period ends it goes out as a normal event, and lastSentAt is set to the send time, so the rule of at most one event per period still holds. The first hold of a period starts a timer; a hold never sends at once.

The timer needs something that runs code later on the thread where fixes already arrive. requestUpdates delivers callbacks on the main looper, so I use a Handler on Looper.getMainLooper() and a Runnable field that sends pendingLocation if there is one. Because the timer and onLocationChanged share that looper, they cannot interleave. This needs one new import, android.os.Handler.

I considered the simpler route of setting the minimum time in requestLocationUpdates to the throttle and letting the provider pace itself. The existing comment says minimum time 0 deliberately leaves timing to the throttle. A provider-side interval would also not give an exact "at most one per period" boundary, and changing it would mean re-requesting updates whenever the throttle changes. Keeping the timing in the module fits its current design better.

Emitting moves into a small send method. It cancels any scheduled runnable, clears pendingLocation, sets lastSentAt and calls emitOnLocationUpdate(toMap(location)). Both direct emits and the runnable go through it. This covers an edge case: if a fix arrives after the period ends but before the queued runnable runs, it is sent directly, and the held fix, which is older, is discarded rather than emitted afterwards out of order.

Scheduling happens only for the first held fix of a period. A non-null pendingLocation means a runnable is already queued, so later early fixes just replace the held location. The delay comes from a helper that returns Math.max(0L, lastSentAt + throttleMs - now). lastSentAt is never null here, because a fix is only held when it is set. The clamp at zero matters only when the throttle is lowered mid-period.

That case is the next thing to handle. setLocationEventThrottle can change throttleMs while a fix is held. If the runnable stayed on its old delay, a lowered throttle would still wait the full old period, and a raised one would emit too soon. So when something is held, I cancel the runnable and repost it with the remaining time under the new value. Setting the throttle to 0 while a fix is held gives a zero delay, which sends it on the next turn of the main looper. With 0 and nothing held, nothing changes: now minus lastSentAt is never below 0, so every fix is still emitted directly, as before.

stop has to drop the held fix too. Otherwise the runnable could emit an event after removeUpdates, into a session the caller has ended. stop will remove the runnable and null pendingLocation. A later start begins with nothing held. lastSentAt keeps its old value, as it does today.

With a throttle of 1000, consider fixes at 0, 500, 700 and 1100. Today 0 is sent, 500 and 700 are dropped, and 1100 is sent because 1100 minus 0 is not below 1000. With the new behaviour, 0 is sent. 500 is held and schedules a runnable with delay 1000 minus 500, which is 500. 700 replaces it without rescheduling. At 1000 the 700 fix is emitted and lastSentAt becomes 1000. The fix at 1100 is then 100 into a new period, so it is held and goes out at 2000. Each event carries its own getTime as timestamp, so JavaScript can see that the 1000 event describes the fix taken at 700. The heading in a held fix's event is whatever simulatedHeading is at send time, because toMap runs then.

This is a behaviour difference callers will notice. A fix that used to be emitted at 1100 now waits until 2000, because the period restarts at the trailing emit. The on-event comment example, the lastSentAt doc, the class doc and the file header all describe dropping, so they all need new wording. The existing throttle test that calls setLocationEventThrottle(1000) probably asserts on the old drop behaviour and will need its expectations moved to the new timeline. It also probably runs with a working main looper, which the new Handler field requires at construction.

New tests should pin down several things. An early fix is emitted once the clock and looper advance to the end of the period. Of several early fixes, only the last is emitted. A fix arriving after the period cancels the held one. Lowering the throttle to 0 flushes a held fix. stop prevents a held fix from ever being emitted. getLastKnownLocation, setMinDisplacement and the start and stop calls on the location manager stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Passes GPS fixes from Android's LocationManager to JavaScript. start stores the minimum
  * displacement, marks the module running and registers it as listener on the main looper; stop
- * clears the flag and unregisters. Each fix is converted by toMap and emitted unless it comes
- * within throttleMs of the last emitted one. A simulated heading, once set, replaces the bearing
- * in events and in getLastKnownLocation results alike.
+ * clears the flag, unregisters and discards any held fix. Each fix is converted by toMap and
+ * emitted, except one that comes within throttleMs of the last emitted one: that fix is held,
+ * only the newest held fix is kept, and it is emitted when the period ends. A simulated heading,
+ * once set, replaces the bearing in events and in getLastKnownLocation results alike.
  */
 package com.quarizo.rnmbx;
 
@@ -11,6 +12,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -21,7 +23,8 @@
 
 /**
  * The location module on Android's LocationManager, with the GPS provider. Each location becomes
- * an onLocationUpdate event, at most one per throttle period.
+ * an onLocationUpdate event, at most one per throttle period; a fix that arrives too early waits
+ * for the end of the period, so the newest fix reaches JavaScript while the module runs.
  */
 public class RNMBXLocationModule extends NativeRNMBXLocationModuleSpec implements LocationListener {
     private final LocationManager locationManager;
@@ -29,11 +32,21 @@
     private float minDisplacement;
     private long throttleMs;
     /**
-     * Null until the first emit, so the first fix always passes the throttle; dropped fixes leave
-     * it unchanged.
+     * Null until the first emit, so the first fix always passes the throttle; held fixes leave it
+     * unchanged until they are emitted.
      */
     private Long lastSentAt;
     private Double simulatedHeading;
+    /** Runs the delayed emit of a held fix on the main looper, where the fixes arrive too. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The newest fix that came too early, or null when nothing waits. */
+    private Location pendingLocation;
+    private final Runnable sendPending = () -> {
+        Location location = pendingLocation;
+        if (location != null) {
+            send(location, SystemClock.elapsedRealtime());
+        }
+    };
 
     public RNMBXLocationModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -58,6 +71,9 @@
     public void stop() {
         running = false;
         locationManager.removeUpdates(this);
+        // A held fix belongs to the stopped session and is not emitted later.
+        handler.removeCallbacks(sendPending);
+        pendingLocation = null;
     }
 
     @Override
@@ -79,6 +95,11 @@
     public void setLocationEventThrottle(double throttleInMs) {
         // The cast drops any fraction, so 999.9 becomes 999; the default 0 lets every fix through.
         throttleMs = (long) throttleInMs;
+        // A held fix waits for the period under the new value; 0 sends it on the next looper turn.
+        if (pendingLocation != null) {
+            handler.removeCallbacks(sendPending);
+            handler.postDelayed(sendPending, remainingThrottle(SystemClock.elapsedRealtime()));
+        }
     }
 
     /** "Always" authorization is an iOS setting with no Android meaning: the manifest decides. */
@@ -96,12 +117,30 @@
     public void onLocationChanged(Location location) {
         long now = SystemClock.elapsedRealtime();
         // elapsedRealtime is monotonic, so wall-clock changes don't affect it. Example with 1000:
-        // sent at 0, dropped at 500, sent at 1100.
+        // sent at 0; fixes at 500 and 700 are held, and the 700 one is sent at 1000.
         if (lastSentAt != null && now - lastSentAt < throttleMs) {
+            // Only the first held fix of a period schedules the emit; later ones replace it.
+            boolean scheduled = pendingLocation != null;
+            pendingLocation = location;
+            if (!scheduled) {
+                handler.postDelayed(sendPending, remainingThrottle(now));
+            }
             return;
         }
+        send(location, now);
+    }
+
+    /** Emits the fix and cancels a held one, which is older. */
+    private void send(Location location, long now) {
+        handler.removeCallbacks(sendPending);
+        pendingLocation = null;
         lastSentAt = now;
         emitOnLocationUpdate(toMap(location));
+    }
+
+    /** Time left in the current throttle period; never negative. */
+    private long remainingThrottle(long now) {
+        return Math.max(0L, lastSentAt + throttleMs - now);
     }
 
     private WritableMap toMap(Location location) {
